The group list can disagree with the search box. Every keystroke starts a request, and whichever response arrives last fills the list, even if it was for text the user has since changed. A search with no results hides the list but keeps the old rows, so the menu button can still return groups the user no longer sees. The list and the returned selection should always match the current search text.

Today `loadRouteData` is called on every `onTextChanged` and again on the search or Enter action. Each call sends a GET that carries the current `searchKey`, when it is not empty, as the encoded groupName. `onJsonResponse` uses whatever arrives, with no check on which key it was for. Responses can come back in a different order from the requests. If the user types "A" and then "AB", and the "A" response arrives after the "AB" one, the list shows the groups matching "A" while the box reads "AB". `onJsonError` has the same problem: a failed request for an outdated key still shows the load-failure toast.

The second problem is in the empty branch. When `child.length()` is 0, only `lvRouteSelection` is set to GONE, and the adapter keeps its previous rows with their select states. The menu handler reads `getData()` and posts every selected row. Take a search for "zzz" that returns an empty child array. The list disappears, but pressing the menu still returns the groups that were ticked on the earlier list. Under the new code the adapter gets an empty list, so the same press posts an empty selection.

To fix the ordering, I capture the key in a final local at the start of `loadRouteData` and build the URL from it. Both callbacks compare it with the live `searchKey` and ignore a response whose key no longer matches. I prefer this to cancelling earlier requests by tag. It depends only on this activity's own state, adds no library calls, and needs no assumption about whether a cancelled call still reaches a callback. `searchKey` is never null, since it starts as "" and is only set from `getText().toString()`, so `requestKey.equals(searchKey)` is safe. `hideLoadingPage()` still runs before the check, so a stale response can still hide the loading page as it does now. For "A" then "AB" with the "A" reply coming last, the new code sees "A" against "AB" and leaves the "AB" rows untouched.

Some edge cases need thought. The text watcher and the editor action usually fire for the same text, which gives two requests with equal keys. Both pass the check and ask for the same groups, so whichever lands last fits the current text, though it resets any rows ticked in between to the passed-in ids, as a reload does now. Typing "A", then "AB", then deleting back to "A" means an old "A" reply is accepted again. That reply matches the current text, so showing it is correct. Non-200 statuses and missing data or child still leave the list alone, as before. The comment on the empty branch currently says the adapter keeps its rows, so it has to be rewritten.

A test should fire two loads with different keys, deliver the first key's response last, and check that the adapter still holds the second key's rows. It should also check that a stale error produces no toast. A second case should return an empty child array after a populated one, select a row first, and check that `getData()` is empty and that the posted selection is empty.

@@ -221,10 +221,12 @@
     }
 
     private void loadRouteData() {
+        // The key this request is made for; callbacks for a key that has since changed are ignored.
+        final String requestKey = searchKey;
         try {
             // The search key is URI-encoded, so a key such as "A B" is sent as groupName=A%20B.
-            String url = "https://iot-api.example/communitycenter/api/app/community/persons/groups" + (!TextUtils.isEmpty(searchKey) ?
-                    ("?projectId=" + projectId + "&groupName=" + Uri.encode(searchKey)) : ("?projectId=" + projectId));
+            String url = "https://iot-api.example/communitycenter/api/app/community/persons/groups" + (!TextUtils.isEmpty(requestKey) ?
+                    ("?projectId=" + projectId + "&groupName=" + Uri.encode(requestKey)) : ("?projectId=" + projectId));
 
             GetRequest request = (GetRequest) OkHttpUtils.get(url).tag(this)
                     .headers("Authorization", RequestDatas.getAuthorization())
@@ -232,6 +234,9 @@
             request.execute(new OkHttpJsonCallback() {
                 @Override
                 public void onJsonError(boolean b, Call call, Response response, Exception e) {
+                    if (!requestKey.equals(searchKey)) {
+                        return;
+                    }
                     toast("加载失败！请检查网络后重试");
                 }
 
@@ -242,6 +247,11 @@
                         // The loading page is hidden as soon as any response arrives, before the
                         // status is checked.
                         hideLoadingPage();
+                        // A response for an outdated search key is dropped, so a slower earlier
+                        // request cannot overwrite the list of the current search.
+                        if (!requestKey.equals(searchKey)) {
+                            return;
+                        }
                         if (response != null) {
                             String status = response.optString("status");
                             // Only the status "200" updates the list; other statuses leave the
@@ -251,8 +261,8 @@
                                 // If data or child is missing, this throws into the catch below
                                 // and the list stays unchanged.
                                 JSONArray child = data.optJSONArray("child");
-                                // An empty result hides the list view, but the adapter keeps its
-                                // previous rows.
+                                // An empty result hides the list view and clears the adapter's
+                                // rows, so no earlier selection can be returned.
                                 if (child.length() > 0) {
                                     lvRouteSelection.setVisibility(View.VISIBLE);
                                     ArrayList<CommunityPersonsGroupsBean> listBean = (ArrayList<CommunityPersonsGroupsBean>) JSON.parseArray(child.toString(), CommunityPersonsGroupsBean.class);
@@ -275,6 +285,10 @@
                                     }
 
                                 } else {
+                                    if (accessControlRouteSelectAdapter != null) {
+                                        accessControlRouteSelectAdapter.setNewData(new ArrayList<CommunityPersonsGroupsBean>());
+                                        accessControlRouteSelectAdapter.notifyDataSetChanged();
+                                    }
                                     lvRouteSelection.setVisibility(View.GONE);
                                 }
 
